The invited friends screen shows one long flat list. Every row carries its own invite date, but nothing marks where one month ends and the next begins, so it is hard to see how many people were invited in a given month. Show a month heading above each group of friends invited in that month, and a heading with the existing unknown-time text for friends without a time. Keep the friends in the order supplied, and let pages added later continue the last group. Headings do not react to taps; row positions and the item count include them.

Today the adapter keeps a plain list of friends, and every position in the RecyclerView maps straight onto one entry of it. getItemCount returns the size of that list, onBindViewHolder fetches the friend at the position and binds it, and there is only one kind of row. The invite date reaches the screen only as small text inside each row, so the reader has to compare dates line by line to find where a month starts.

The information needed for grouping is already here. Each friend has an invite time, and the row shows its first ten characters, which probably means a value that starts with a year, a month and a day. The first seven characters of such a value are then the year and month. I take that prefix as the group label instead of parsing a date. A parser would need a fixed format and a policy for values that fail it, whereas a prefix rests on the same assumption the row text makes and cannot fail.

A heading has to occupy a place in the list, so the one-to-one mapping between positions and friends has to go. I considered keeping the list of friends and working out headings from it whenever a position is asked for, but then getItemCount, the view type and the binding would each have to scan from the start. It is simpler to store the rows as they appear: each entry has its month and either a friend or nothing, and an entry without a friend is a heading.

Another route is to show the heading inside the first friend row of each month by toggling a view there. That would keep positions unchanged, but it needs an extra view in the item layout, and a tap on the heading would count as a tap on the friend, because the click listener sits on the whole item view. Separate rows avoid both problems. The price is that positions and getItemCount now cover headings as well as friends. The activity hands over lists and receives the tapped friend object through the listener, so it does not need positions for either; any other code that reads the count as a number of friends still has to be checked.

With two kinds of row the adapter needs getItemViewType and a second holder class. The type parameter therefore widens from the nested ViewHolder to RecyclerView.ViewHolder. The activity only constructs the adapter, sets the listener and calls replaceData, and none of that depends on the parameter. I give friend rows the value 0, which is what RecyclerView uses when an adapter does not override the view type, so friend rows keep the type they have today.

For the heading view I use the platform's simple_list_item_1 layout and its text1 view. It follows the current theme and lets this change stay within one file. A dedicated layout would allow finer styling and can replace it later without touching the row logic. If the screen uses a grid layout manager, a heading would take a single cell, so that is worth checking, although a list of this sort is probably linear.

The grouping rule looks only at neighbours: a heading goes in whenever a friend's month differs from the month of the row just before it. I do not sort and I do not gather friends from scattered positions, because the supplied order is what users see today and should stay. If the data arrives ordered by time, each month gets exactly one heading. If it does not, a month can appear twice, which is a truthful picture of the order and better than rearranging it silently.

Take a replaceData call with three friends whose times are 2024-05-20 10:00:00, 2024-05-02 09:30:00 and 2024-04-28 18:00:00. Under the present lines the list has three entries, getItemCount gives 3 and positions 0 to 2 are the friends. Under the new lines there are five rows: a heading 2024-05, the first two friends, a heading 2024-04 and the third friend. getItemCount gives 5, and the friends sit at positions 1, 2 and 4.

appendData is where this can go wrong. It currently announces friends.size() insertions from the old end of the list, which would be too few as soon as a page brings a heading with it, and RecyclerView reacts badly when the announced changes do not match the new count. So the number of inserted rows has to come from the growth of the row list. If the example above is followed by a page of two friends, one from 2024-04 and one from 2024-03, the present lines start from 3 and announce 2 insertions. The new lines start from 5, add a friend, a heading and a friend, and announce 3.

The same page shows why the comparison must start from the last stored row and not from nothing. The first appended friend belongs to 2024-04, the month already open at the end, so it must join that group without a second heading. Because every row stores its month, headings included, reading the month of the last row is enough, and no separate field has to be kept in step when the list is cleared. Since a page only ever adds rows at the end, no existing row changes, and the single insertion range is still the whole story.

Friends with a null or empty time need a group too. The row already shows 未知时间 for them, so I use the same text as their heading and move it into one constant that both places read, so the two cannot drift apart. A value of seven characters or fewer serves as its own heading unchanged. Null and empty lists behave as before: replaceData with either leaves the adapter empty, with no stray heading, and appendData ignores them without a notification.

A heading must not be tappable. onBindViewHolder binds the month and returns before it reaches the code that sets the click listener. Since RecyclerView recycles holders by view type, a heading is never given a view that once belonged to a friend and still carries that friend's listener. Friend rows go on through the same binding and listener code as now.

One detail shifts slightly. The month is worked out when friends are handed over, while the row text is still read from the friend when the row is bound. If someone changes a friend's time in place afterwards, its row can show a new date under the old heading until replaceData is called again. I accept that, because a heading that moved by itself during scrolling would need notifications nobody sends. A null friend inside a list, which already fails when its row is bound, would now fail as the list is handed over.

Tests should pin down the row sequence through getItemCount and getItemViewType: one month, two months, a month that returns after another, and empty times. For appendData they should cover a page that continues the last month, a page that opens a new one, and a first page on an empty adapter, each with the announced start and count checked by an observer. A further case should call clearData and then append the same month again, expecting its heading to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of invited friends in a RecyclerView, each row with the friend's nickname and
- * invite date, and hands a tapped friend to an optional listener. The adapter owns its own list:
+ * invite date, under a heading for each month, and hands a tapped friend to an optional listener.
+ * Headings are rows too, so positions and getItemCount cover both. The adapter owns its own list:
  * replaceData swaps in a new set, appendData adds a page at the end and clearData empties it, each
  * followed by the matching RecyclerView notification. ViewHolder.bind fills a row, substituting
  * placeholder text when the nickname or time is empty and cutting the time down to its first ten
@@ -27,12 +28,19 @@
 /**
  * 邀请好友
  */
-public class PersonInvitationCodeAdapter extends RecyclerView.Adapter<PersonInvitationCodeAdapter.ViewHolder> {
+public class PersonInvitationCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_HEADING = 1;
+    // 邀请时间中年月部分的长度
+    private static final int MONTH_LENGTH = 7;
+    private static final String UNKNOWN_TIME = "未知时间";
+
     /**
-     * Items are copied into this list by reference, so later changes to a list passed to
+     * Friends in the order they were passed in, with a heading in front of each run of friends
+     * from the same month. Friends are held by reference, so later changes to a list passed to
      * replaceData or appendData do not alter which rows are shown.
      */
-    private final List<InvitationCodeListBean.Data.FriendList> mDataList = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -45,16 +53,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.activity_person_invitation_code_item, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.activity_person_invitation_code_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final InvitationCodeListBean.Data.FriendList friend = mDataList.get(position);
-        holder.bind(friend);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final Row row = mRows.get(position);
+        if (holder instanceof HeadingViewHolder) {
+            // 月份标题不响应点击
+            ((HeadingViewHolder) holder).bind(row.month);
+            return;
+        }
+        final InvitationCodeListBean.Data.FriendList friend = row.friend;
+        ((ViewHolder) holder).bind(friend);
 
         // 设置点击监听
         holder.itemView.setOnClickListener(v -> {
@@ -66,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).friend == null ? TYPE_HEADING : TYPE_FRIEND;
     }
 
     // 设置点击监听器
@@ -78,28 +101,75 @@
     public void replaceData(List<InvitationCodeListBean.Data.FriendList> friends) {
         // Because the list is cleared first, a null argument leaves the adapter empty rather than
         // unchanged.
-        mDataList.clear();
+        mRows.clear();
         if (friends != null) {
-            mDataList.addAll(friends);
+            addRows(friends);
         }
         notifyDataSetChanged();
     }
 
     // 追加数据
     public void appendData(List<InvitationCodeListBean.Data.FriendList> friends) {
-        // Null or empty pages are ignored with no notification. Otherwise, for example, 15
-        // existing plus 5 new items announce insertions at positions 15 through 19.
+        // Null or empty pages are ignored with no notification. Otherwise the range includes new
+        // headings: 15 existing rows plus 5 friends who open one new month announce insertions at
+        // positions 15 through 20.
         if (friends != null && !friends.isEmpty()) {
-            int startPosition = mDataList.size();
-            mDataList.addAll(friends);
-            notifyItemRangeInserted(startPosition, friends.size());
-        }
+            int startPosition = mRows.size();
+            addRows(friends);
+            notifyItemRangeInserted(startPosition, mRows.size() - startPosition);
+        }
+    }
+
+    // 添加好友行，月份变化时先插入标题行
+    private void addRows(List<InvitationCodeListBean.Data.FriendList> friends) {
+        String lastMonth = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1).month;
+        for (InvitationCodeListBean.Data.FriendList friend : friends) {
+            String month = monthOf(friend.getInviteTime());
+            if (!month.equals(lastMonth)) {
+                mRows.add(new Row(month, null));
+                lastMonth = month;
+            }
+            mRows.add(new Row(month, friend));
+        }
+    }
+
+    // 取邀请时间的年月部分
+    private static String monthOf(String inviteTime) {
+        if (TextUtils.isEmpty(inviteTime)) {
+            return UNKNOWN_TIME;
+        }
+        return inviteTime.length() > MONTH_LENGTH
+                ? inviteTime.substring(0, MONTH_LENGTH) : inviteTime;
     }
 
     // 清空数据
     public void clearData() {
-        mDataList.clear();
+        mRows.clear();
         notifyDataSetChanged();
+    }
+
+    // 列表中的一行：friend 为 null 时表示月份标题
+    private static class Row {
+        final String month;
+        final InvitationCodeListBean.Data.FriendList friend;
+
+        Row(String month, InvitationCodeListBean.Data.FriendList friend) {
+            this.month = month;
+            this.friend = friend;
+        }
+    }
+
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMonth;
+
+        HeadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvMonth = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(String month) {
+            tvMonth.setText(month);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +203,7 @@
             if (!TextUtils.isEmpty(inviteTime)) {
                 tvTime.setText(formatTime(inviteTime));
             } else {
-                tvTime.setText("未知时间");
+                tvTime.setText(UNKNOWN_TIME);
             }
         }
 
